When a reminder's duration is read from a cursor row, an end date one day before the start date cannot be told apart from no end date at all. A medicine whose stop date has already passed can therefore be treated as one that never stops. Only a row without an end date should count as open-ended. A row that ends before it starts should count as zero days long, whatever the gap, and a day difference too large for an int should be held at the int maximum instead of wrapping. All other rows must read as they do today.

The parse method turns two date strings into a day difference and hands that number to ReminderUtil.getDurationFromDayDiff. When the end date is null, it uses -1 in place of a difference. When the end date is present, it uses whatever ReminderUtil.getDayDiff returns for the end and start dates. Both cases travel in the same variable, so -1 has two meanings: "this row has no end date" and "this row ends one day before it starts". By the time the conversion runs, nothing is left to separate them.

That matters because -1 is how the program says a reminder has no duration. AddReminderFragment only works out an end date from a reminder when neither its duration nor its durationUnit is -1. The conversion probably answers a difference of -1 with exactly such a pair, so a row with a bad or already elapsed stop date would show up as a medicine to be taken indefinitely. For a reminder, that is the worse direction in which to be wrong.

Take a start date of 10 March and an end date of 9 March. The existing comment describes the difference as end minus start, so getDayDiff should give -1, and the conversion receives the same argument as for a row with no end date. With an end date of 5 March it receives -5, which is not the marker but is no sensible length either. After the change both rows hand over 0. A row from 10 to 17 March hands over 7 before and after, and a null end date still hands over -1.

The cast has the same weakness at the other end. The difference is held as a long and narrowed with a plain int cast, which keeps only the low 32 bits. A difference of 4294967295 days becomes -1, so an absurdly distant end date would also read as no end date. Real reminders will not get there, but the promise I want is that -1 comes from a missing end date and from nowhere else, and a wrapping cast breaks that promise. Holding the value at Integer.MAX_VALUE, 2147483647, costs one comparison.

I choose zero for the reversed case because it is the nearest valid length and the number a row ending on its start date should already produce. Such rows then follow a path the conversion has to cope with today, and no new kind of value appears. Throwing would be harsher: parse is called while a Reminder is built from a cursor, so one odd row could stop that reminder from loading. Swapping the two dates would invent a length that nobody entered.

I also considered moving the marker to some other number, such as Integer.MIN_VALUE. That would mean changing what getDurationFromDayDiff understands, and other code probably passes it -1 as well. Keeping the marker and narrowing what may sit beside it leaves that contract alone. I give the -1 a name in this class so that its role is plain at the point of use, and I put the bounding of real differences in a small private method, away from the null decision.

The stored rows are untouched, and so is the signature of parse. What a caller can notice is limited to rows with a negative difference and those beyond the int range. Two comments need care: the one saying that only a null end date gets special handling would no longer be true, and the header should state how the two unusual kinds of row are read. I still have to check what getDurationFromDayDiff returns for 0, since reversed rows now depend on it.

A test should feed parse a cursor with a null end date and one ending a day before the start, and assert that the results differ. It should also assert that the reversed row equals a row ending on its start date, that a gap of five days backwards gives the same result, and that an ordinary seven-day row is unchanged. The equals method on this class compares both fields, so these assertions can be written directly on the returned objects.

@@ -1,8 +1,9 @@
 /*
  * Value type that holds a reminder's duration amount and its unit, is parcelable, and is equal to
  * another only when both fields match. parse derives one from a cursor row's start and end dates
- * through ReminderUtil. The Parcel constructor reads the two ints in the order writeToParcel
- * writes them.
+ * through ReminderUtil: only a row without an end date is open-ended, and a row that ends before
+ * it starts counts as zero days long. The Parcel constructor reads the two ints in the order
+ * writeToParcel writes them.
  */
 package com.priridex.fabric.phr.model;
 
@@ -19,6 +20,10 @@
     public int duration;  // duration after which medicine is stopped.
 
     public int durationUnit;    // unit of duration
+
+    // Day difference handed to ReminderUtil for a row without an end date. No row that has an
+    // end date may produce this value.
+    private static final int NO_END_DATE_DAY_DIFF = -1;
 
     public static final Creator<Duration> CREATOR = new Creator<Duration>() {
         @Override
@@ -39,15 +44,19 @@
 
     public static Duration parse(Cursor cursor) {
 
-        // Both date strings go through ReminderUtil.toStandardDate, and only a null end date gets
-        // special handling below.
+        // Both date strings go through ReminderUtil.toStandardDate. A null end date means that
+        // the reminder is open-ended.
         Date createdAt = ReminderUtil.toStandardDate(cursor.getString(cursor.getColumnIndex("start_date")));
         Date stopAt = ReminderUtil.toStandardDate(cursor.getString(cursor.getColumnIndex("end_date")));
         //now calculate duration and durationUnit
-        long durationDays = (stopAt ==null) ? -1L :  ReminderUtil.getDayDiff(stopAt, createdAt);
-        // A missing end_date becomes a day difference of -1. Otherwise the end-minus-start
-        // difference is used, narrowed from long to int before conversion.
-        Duration recurrence = ReminderUtil.getDurationFromDayDiff((int) durationDays);
+        int durationDays;
+        if (stopAt == null) {
+            durationDays = NO_END_DATE_DAY_DIFF;
+        } else {
+            // The end-minus-start difference is bounded, so it never looks like a missing end_date.
+            durationDays = toDayCount(ReminderUtil.getDayDiff(stopAt, createdAt));
+        }
+        Duration recurrence = ReminderUtil.getDurationFromDayDiff(durationDays);
         return recurrence;
     }
 
@@ -97,4 +106,20 @@
         boolean isEqual = this.duration==dur.duration && this.durationUnit==dur.durationUnit;
         return isEqual;
     }
+
+    /**
+     * Bounds the day difference of a row that has an end date to the range 0 to
+     * Integer.MAX_VALUE, so that it cannot be mistaken for NO_END_DATE_DAY_DIFF.
+     */
+    private static int toDayCount(long dayDiff) {
+        if (dayDiff < 0) {
+            // The row ends before it starts, so there is no day left to cover.
+            return 0;
+        }
+        if (dayDiff > Integer.MAX_VALUE) {
+            // A plain cast would wrap around and could come out negative.
+            return Integer.MAX_VALUE;
+        }
+        return (int) dayDiff;
+    }
 }
